Stored identifier types are read back only by their exact current constant name, so renaming an IdentifierType constant makes existing rows unreadable. Let a constant declare its former names through Gson's SerializedName alternates and have old rows resolve to it. Unknown text must still throw IllegalArgumentException, and what is written must not change.

toIdentifierType hands the column text straight to IdentifierType.valueOf, which accepts only the current constant names. Its KDoc already admits the consequence: once a constant is renamed, every row written under the former name throws IllegalArgumentException on read. The only ways out today are never to rename a constant or to rewrite the stored rows in a database migration.

Gson already has a convention for this, the alternate values of SerializedName, and its enum adapter honours them. I prefer that to a table of old names inside the converter, because the former name then sits on the constant it belongs to. I match constant names first and ask gson only when that fails. Gson alone would not be enough: if a constant carries a SerializedName value that differs from its own name, the adapter may not recognise the plain name that the column holds. The order also settles a clash, since a former name that another constant now uses resolves to the current owner. The injected gson is enough for the lookup, so the constructor stays as it is, and DatabaseModule and the tests that pass Gson() keep working. The class KDoc lists what the injected instance serves, so it has to mention this use too.

Suppose a constant OLD_KIND is renamed to NEW_KIND and annotated with the value NEW_KIND and the alternate OLD_KIND. Reading "OLD_KIND" throws at present; afterwards no constant name matches, gson receives the JSON string "OLD_KIND" in quotes, and NEW_KIND comes back. Reading "NEW_KIND" gives NEW_KIND both before and after. For text such as "NO_SUCH_KIND", gson's enum adapter yields null, so the final valueOf call throws the same exception as now. The annotation's value should repeat the constant's name, because it also decides how Gson writes that constant in any JSON that contains it.

A test should pin down that every current constant survives a round trip and that unknown text still throws IllegalArgumentException. The alternate case needs an annotated constant, so it probably has to wait for the first real rename; whether IdentifierType carries any such annotation already still has to be checked.

@@ -24,9 +24,10 @@
 import javax.inject.Inject
 
 /**
- * The injected gson serves the nullable profile, water and fertilization converters. The
- * SpeciesMatch, Symptoms, Treatment and string list converters build a default Gson on each call
- * instead, so settings on the injected instance do not reach those columns.
+ * The injected gson serves the nullable profile, water and fertilization converters, and it looks
+ * up former IdentifierType names on read. The SpeciesMatch, Symptoms, Treatment and string list
+ * converters build a default Gson on each call instead, so settings on the injected instance do
+ * not reach those columns.
  */
 class AppTypeConverters @Inject constructor(private val gson: Gson) {
     @TypeConverter
@@ -87,12 +88,18 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored text matches no constant name, so
-     * renaming a constant makes older rows unreadable.
+     * Current constant names are matched first. A renamed constant keeps its older rows readable
+     * when it lists the former name in the alternate values of its SerializedName annotation.
+     * Text that matches neither throws IllegalArgumentException.
      */
     @TypeConverter
     fun toIdentifierType(value: String): IdentifierType {
-        return IdentifierType.valueOf(value)
+        IdentifierType.values().firstOrNull { it.name == value }?.let { return it }
+        // gson expects the name as a JSON string and yields null when no constant declares it;
+        // valueOf then throws for the unknown text.
+        val renamed: IdentifierType? =
+            gson.fromJson(gson.toJson(value), IdentifierType::class.java)
+        return renamed ?: IdentifierType.valueOf(value)
     }
 
     /**
